The Negotiate handler decides twice whether a request carries a Negotiate token: once while reading the Authorization header and again before processing it. The flag that records the answer is set separately in each branch. Anyone adjusting the rule has to keep these in step. Make that decision in one place, with every response, status and reported outcome staying exactly as it is today.

The package-level `authenticate` reads the Authorization header and replaces it with null when it does not start with `NEGOTIATE`. It then hands the value to the private `authenticate`, whose first line asks whether the value is non-null and starts with `NEGOTIATE`. The second test already covers everything the first one does, so the nulling step changes no outcome. On top of that, `bNegotiate` is set to false at the top of the token branch and to true in the `else` branch, which states the same condition a third time in another form.

I want the private method to own the decision, because it is the one that acts on it. `bNegotiate` can be assigned directly from the test, and the branch can then read the flag. The alternative is to keep the filter in the package-level method and have the private one check only for null, but then the private method relies on its caller having cleaned the header first. Turning the test into an early return would also work, yet it would re-indent the whole token exchange for little gain, so I leave that block where it is.

Take a header of `Basic dXNlcg==`. Today the outer method turns it into null, the inner test fails, the `else` branch sets `bNegotiate` to true and `Negotiate` comes back as the challenge. Afterwards the header arrives unchanged, the flag becomes true because the prefix does not match, the token branch is skipped, and the final return gives the same `Negotiate`. With `Negotiate abc`, the flag is false both before and after, and the token is still cut out as `abc`. If that branch finishes without returning a reply, the flag is still false and the method returns null, as it does now. A missing header makes the flag true through the null check, which has to come first so that `startsWith` is never called on null.

The `else` block then has nothing left to do, and the last line can choose between the bare challenge and null from the flag. The comment about other schemes such as Basic belongs next to the test, so it moves there. The private method also takes a session that the exchange has no use for, so I drop that parameter. The package-level signature keeps its session argument, since other classes in the package probably call it. Its handling of the result, status 200 when the context is established and otherwise a `WWW-Authenticate` header when there is a body, stays untouched.

A test should pin down three headers on a context that is not yet established: none, a Basic one and a Negotiate one. The first two should produce a `WWW-Authenticate` value of exactly `Negotiate` and make `isNegotiate` true. The third should make it false. Sending a Basic header after a Negotiate one on the same handler is worth adding, because the flag lives across calls and must be recomputed each time.

@@ -61,9 +61,11 @@
 		context = manager.createContext(cred);
 	}
 	
-	private String authenticate(String authorization, HttpSession session) throws IOException {
-		if(authorization != null && authorization.startsWith(NEGOTIATE)){
-			bNegotiate = false;
+	private String authenticate(String authorization) throws IOException {
+		// True only when no Negotiate token arrived. Any other scheme, such as Basic, is treated
+		// as absent.
+		bNegotiate = authorization == null || !authorization.startsWith(NEGOTIATE);
+		if(!bNegotiate){
 			// Drops the scheme word and the space after it; for "Negotiate abc" the token is
 			// "abc".
 			String token = authorization.substring(NEGOTIATE.length()+1);
@@ -91,13 +93,8 @@
 				Log.logger.logp(Level.SEVERE, CLASS_NAME, "authenticate", "Unable to authenticate with the negotiate token", e);
 			}
 		} 
-		else
-		{
-			// True only when no Negotiate token arrived, so a bare challenge is returned.
-			bNegotiate = true;
-			return NEGOTIATE ;
-		}
-		return null;
+		// Without a token the reply is a bare challenge; a token that gave no reply yields null.
+		return bNegotiate ? NEGOTIATE : null;
 	}
 	
 	GSSCredential getCredential()
@@ -106,13 +103,7 @@
 	}
 	
 	void authenticate(HttpServletRequest request,HttpServletResponse response, HttpSession session) throws IOException{
-		String authenticate = request.getHeader(HEADER_AUTHORIZATION);
-		
-		// Any other scheme, such as Basic, is treated as absent and gets a plain Negotiate
-		// challenge.
-		if(authenticate != null && !authenticate.startsWith(NEGOTIATE))
-			authenticate = null;
-		String body = authenticate(authenticate, session);
+		String body = authenticate(request.getHeader(HEADER_AUTHORIZATION));
 		if(context.isEstablished())
 			response.setStatus(HttpServletResponse.SC_OK);
 		else if(body != null)
